An action that waits for a local broadcast gets its callback completed again every time that broadcast arrives, for as long as the receiver stays registered. For an action that expects one reply, the later completions are noise. Let whoever sets up the handler ask for a single reply per handled action, after which it stops listening. Handlers set up as they are today must keep answering every broadcast.

The receiver created in handle does one thing in onReceive: it calls callback.onResult with a null payload. Nothing there remembers that the action has already been answered, and the comment above the call says outright that it fires on each arrival while the receiver is registered. That suits an action used as a repeating signal, but it is awkward for one treated as a request with one reply. The constructor takes only the controller, so whoever creates the handler has no way to say which of the two is meant.

I make this a choice at construction. CheckoutWebController puts new ReceiverResponseHandler(this) into its handler map, so the one-argument constructor has to stay and keep its meaning; it delegates with false. A second constructor takes the controller and singleResponse, and the value is kept in a final field that onReceive reads. Making a single reply the only behaviour would be shorter, but it would silently change what the existing handler does, and I cannot tell from this code that no page relies on repeated completions.

For the single case, the receiver unregisters itself rather than setting an "already answered" flag on the handler. A flag there would be wrong, because the handler sits in a map and probably serves several handle calls, so the first answer would silence every later action. Each call creates its own receiver, so removing that receiver limits the effect to the action it belongs to. It also drops the registration instead of leaving a receiver that wakes up only to do nothing. onReceive is given a Context, and LocalBroadcastManager is one shared instance per process, so getInstance(context) reaches the right registry without storing anything more.

Order matters inside onReceive. Unregistering comes before onResult, so if the callback itself sends the same broadcast, this receiver is not reached a second time. I leave controller.receiver alone: a later handle call may already have put another receiver there, and blindly clearing it would lose that one. If the controller unregisters the old receiver again, LocalBroadcastManager ignores a receiver it no longer knows. Two actions waiting at the same moment each have their own receiver, so one broadcast answers both, once each.

Take one handled action and two matching broadcasts. Under the present lines onResult(null) runs twice. With new ReceiverResponseHandler(controller) it still runs twice, and with new ReceiverResponseHandler(controller, true) it runs once, on the first broadcast. A test should pin down both counts. It should also handle a second action on the same single-reply handler after the first has been answered and check that it gets its own completion, and unregister the answered receiver once more to confirm that this is harmless.

@@ -16,9 +16,24 @@
 final class ReceiverResponseHandler implements CheckoutBaseView.ActionHandler {
     private static char[] actionTable = {};
     private CheckoutWebController controller;
+    private final boolean singleResponse;
 
+    /**
+     * Creates a handler that completes the callback on every matching broadcast.
+     */
     ReceiverResponseHandler(CheckoutWebController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a handler that completes the callback either once or repeatedly.
+     *
+     * @param singleResponse true to stop listening after the first matching broadcast of each
+     *                       handled action, false to answer every one
+     */
+    ReceiverResponseHandler(CheckoutWebController controller, boolean singleResponse) {
         this.controller = controller;
+        this.singleResponse = singleResponse;
     }
 
     @Override
@@ -28,8 +43,15 @@
         this.controller.receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // The callback fires each time the broadcast arrives, as long as the receiver
-                // stays registered.
+                if (singleResponse) {
+                    // Unregistered before the callback runs, so that a broadcast sent from inside
+                    // the callback does not come back here. controller.receiver is left as it is:
+                    // it may already hold a newer receiver, and unregistering this one a second
+                    // time does nothing.
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                }
+                // Without singleResponse the callback fires each time the broadcast arrives, as
+                // long as the receiver stays registered.
                 callback.onResult((ServerPayload)null);
             }
         };
